The contact screen sends a request whatever state the form is in. Tapping Send before choosing a subject posts a null subject, and an empty or all-space message goes to support as it is. The server can only reject such a request, and the user sees its reply or the generic server error without learning what was missing. Send should be available only once a subject is picked and the message holds real text. It should stay in step as the user types or picks, and surrounding blanks should not be sent.

Today `sendMessage` checks nothing. It hides the button, shows the progress bar and builds a `ContactUsRequest` from `selectedSubject` and `edtMessage.getText().toString()`. The comment on `selectedSubject` says so outright: the field stays null until a pick, and `sendMessage` sends whatever it holds. The button's click listener calls `sendMessage` unconditionally from the moment the view is ready.

That leaves two plain invalid inputs. The first is no subject. If the user types a message and taps Send before touching the list, the request carries a null subject. The second is no message. If the user picks a subject and taps Send with an empty field, or one holding only spaces or newlines, the request carries "" or the raw whitespace. In both cases the user waits on the progress bar for a round trip that cannot succeed. Then either `onFailure` shows the fixed `serverErorr` text, or `onSuccess` shows whatever `user_message` the server chooses. Neither tells the user to pick a subject or write something.

Here are two concrete cases. With `selectedSubject` null and the field holding "hello", the current code posts subject null and message "hello". With subject "X" picked and the field holding three spaces, it posts "X" and "   ". After the change, both cases leave the button disabled and nothing goes out. With "X" picked and the field holding "  hi  ", the request becomes "X" and "hi".

I could handle this with a check that shows a snackbar. But that needs new explanatory text, and the screen only has the `contactUs` and `serverErorr` strings to reuse. Hardcoding a message would clash with the localized resources. Driving the button's enabled state costs no new text and prevents the mistake rather than reporting it after the tap. A disabled button with lowered alpha is a familiar signal that the form is incomplete. I also set alpha because the button's style may not tint a disabled state visibly.

The rule lives in one small predicate, `isReadyToSend`: a non-null `selectedSubject` and a trimmed message that is not empty. A second helper, `currentMessage`, returns the trimmed text, so the check and the request agree on what counts as the message. A third, `updateSendEnabled`, applies the predicate to `btnSend` by setting both enabled and alpha. Every place that can change validity calls that one method, so the rule cannot drift between call sites.

The state can change in four ways, and each needs a hook. The first is typing. A `TextWatcher` held in a field calls `updateSendEnabled` in `afterTextChanged`. The second is picking a subject. `onContactPicked` calls it after storing the title. The third is the first layout. `onViewReady` attaches the watcher and calls `updateSendEnabled` once, so the button starts disabled. The fourth is a request finishing. `beforeEvent` makes the button visible again and must re-apply the state rather than leave whatever it was.

The watcher is attached only after `edtMessage` and `btnSend` are assigned in `onViewReady`, so `updateSendEnabled` never runs against null views. If the system restores the field's text after a rotation, that restore probably goes through the normal text-change path. The watcher would then pick it up and bring the button back in line with the restored text. The subject is not restored, so the button stays disabled until the user picks again, which matches the cleared highlight.

The success path needs one check. `onSuccess` clears the field when `getSuccess()` is 1. Going by its name, `beforeEvent` runs before the outcome handlers. It re-enables the button because the text is still there, and then `setText("")` fires the watcher, which disables the button again. That is the right end state: a sent message leaves an empty field and an inactive Send. On failure the text stays, so the button comes back enabled and the user can retry, as the existing comment in `beforeEvent` intends.

I also keep a check inside `sendMessage`. A disabled button should not deliver clicks, but `performClick` or an accessibility action could still reach the listener, and the method should not depend on the view alone. If the form is not ready, it refreshes the button state and returns before touching visibility. So the progress bar never appears for a request that is never made, and the button is never left invisible with nothing to bring it back.

Trimming changes what the server receives only at the edges. Inner spacing and line breaks stay. A message that was only blanks never gets sent at all. I think that is what the user means, and it keeps the blank check and the sent text consistent. A stored message with trailing newlines is noise anyway. The subject is untouched, because it always comes verbatim from the resource array through the adapter.

`releaseResources` already disposes the subscriptions. It should also detach the watcher so the field does not keep a reference back into the activity's logic after release. I guard that on `edtMessage` being non-null, because `releaseResources` could in principle run on a screen whose view never got ready. The dispose call stays first in meaning and unchanged in effect.

Four comments become false or incomplete and need mending. The `selectedSubject` doc must say that a null value now keeps Send disabled and that `sendMessage` refuses to send. The class doc should state the new availability rule. The comment in `onContactPicked` should mention that the pick also re-checks the button. The `beforeEvent` comment gains a note that the button's enabled state is recomputed. The comment in `sendMessage` about `INVISIBLE` stopping taps while the request runs stays true.

Nothing outside the activity is affected. `ContactUsApiInjector.injectApi` still assigns `apiInterface`, and `ProfileFragment` still starts the activity the same way. The adapter contract, the request type and the API call are as before; only the values reaching the request are now guaranteed sensible. No imports beyond `android.text.Editable` and `android.text.TextWatcher` are needed.

A test should pin down four things. First, the button is disabled on open. It stays disabled with text but no subject, and with a subject but only whitespace. Second, it becomes enabled once both are present. Third, invoking the click path while not ready makes no call on `ApiInterface` and leaves the progress bar hidden. Fourth, a ready send passes the trimmed text and the picked subject. After a success with `getSuccess()` of 1, the field is empty and the button is disabled again. After a failure, the text remains and the button is enabled.

@@ -9,6 +9,8 @@
 package co.brivedex.niazjoo.features.activities.contactUs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +38,8 @@
 
 /**
  * Sends a message to support: the user picks a subject from the list and writes the text. The
- * server's answer is shown as it comes.
+ * server's answer is shown as it comes. Send stays disabled until a subject is picked and the
+ * message holds more than blanks.
  */
 public class ContactUsActivity extends BaseActivity implements ContactUsSelectAdapter.SelectionListener {
 
@@ -51,8 +54,8 @@
     private Button btnSend;
     private ProgressBar progressBar;
     /**
-     * Stays null until a subject is picked, and sendMessage sends whatever it holds at that
-     * moment.
+     * Stays null until a subject is picked. While it is null the send button stays disabled and
+     * sendMessage sends nothing.
      */
     private String selectedSubject;
     /**
@@ -60,6 +63,24 @@
      * is disposed at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Re-checks the send button whenever the message text changes, including when a sent message
+     * is cleared.
+     */
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendEnabled();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -87,6 +108,10 @@
         // Arrays.asList gives a fixed-size list backed by the resource array.
         adapter.setItems(Arrays.asList(getResources().getStringArray(R.array.contactUsSubjects)));
 
+        // Nothing is picked or typed yet, so the button starts disabled and follows the text from
+        // here on.
+        edtMessage.addTextChangedListener(messageWatcher);
+        updateSendEnabled();
         btnSend.setOnClickListener(v -> sendMessage());
     }
 
@@ -96,10 +121,12 @@
     @Override
     public void onContactPicked(String title) {
         // Kept for sendMessage. The adapter is then told the new title and redrawn in full, so the
-        // highlight moves off the old row.
+        // highlight moves off the old row. A pick may make the form complete, so the button is
+        // re-checked.
         selectedSubject = title;
         adapter.setSelectedItem(title);
         adapter.notifyDataSetChanged();
+        updateSendEnabled();
     }
 
     @Override
@@ -108,13 +135,20 @@
     }
 
     private void sendMessage() {
+        // A disabled button takes no taps, but the check is repeated here so no request ever goes
+        // out without a subject or with a blank message.
+        if (!isReadyToSend()) {
+            updateSendEnabled();
+            return;
+        }
+        String message = currentMessage();
         // INVISIBLE keeps the button's space in the layout and stops further taps while the
         // request runs.
         btnSend.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // The request runs on the io scheduler, and its callbacks arrive on the main thread, where
-        // the views are touched.
-        apiInterface.getContactUs(new ContactUsRequest(selectedSubject, edtMessage.getText().toString()))
+        // the views are touched. Surrounding blanks are not sent.
+        apiInterface.getContactUs(new ContactUsRequest(selectedSubject, message))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<ContactUsResponse>() {
@@ -132,6 +166,9 @@
                         // Brings the send button back so the user can try again.
                         progressBar.setVisibility(View.GONE);
                         btnSend.setVisibility(View.VISIBLE);
+                        // Enabled again only if the form is still complete; clearing a sent
+                        // message disables it through the text watcher.
+                        updateSendEnabled();
                     }
 
                     @Override
@@ -156,5 +193,29 @@
     public void releaseResources() {
         // Cancels any running send, so no callback touches the views after the screen is released.
         disposables.dispose();
+        if (edtMessage != null) edtMessage.removeTextChangedListener(messageWatcher);
+    }
+
+    /**
+     * A message can go out only with a picked subject and some text that is not just blanks.
+     */
+    private boolean isReadyToSend() {
+        return selectedSubject != null && !currentMessage().isEmpty();
+    }
+
+    /**
+     * The typed message without leading or trailing blanks, as it is checked and sent.
+     */
+    private String currentMessage() {
+        return edtMessage.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only when the form is complete, and dims it otherwise.
+     */
+    private void updateSendEnabled() {
+        boolean ready = isReadyToSend();
+        btnSend.setEnabled(ready);
+        btnSend.setAlpha(ready ? 1f : 0.5f);
     }
 }
